The place list fails once the two SCP_SET members together yield more entries than the 900-row structure can hold. The scan keeps appending past the last row. Even with exactly 900 filled rows, the tree and matrix loops look for a *HIVAL row that does not exist. A large configuration should produce the first 900 entries instead of an indexing failure partway through the output.

The program keeps its entries in luoStructure, whose sluo array and its overlays have a dimension of 900. In sca_sub, an ::A33 row that does not overwrite an existing entry goes to the final else branch. That branch increments levelIndex and writes tipl, tagl, codl, oggl, desl and funl at the new index without checking how many rows exist. Both ftreluo and fmatluo walk rowIndex from 1 while codl at rowIndex is not HIVAL. They rely only on an unused row to stop, and nothing stops them at the end of the array. Take a member set that produces 900 distinct tag/type entries followed by one more new one. Under the present lines, levelIndex becomes 901 and tipl.get(901) is evaluated, which is probably an out-of-range access on the array wrapper. If exactly 900 entries are filled, the scan succeeds. But after sorta there is no HIVAL row left, so the display loop reaches rowIndex 901 and calls codl.get(901).

The file already has a pattern for this situation. sca_sub stores rows into sscp only while scpCount.lt(qRPJ.qElem(sscp)) and silently drops the rest. I use the same approach for luoStructure. The append branch becomes an else-if that runs only while levelIndex is below qElem(luoStructure.sluo). Extra new entries are left out, just as surplus sub rows are. I could throw instead, but nothing else in this program raises exceptions. A partial tree or matrix is more useful to the caller than an aborted one. Overwrites of existing entries are unaffected because tagIndex always points inside the filled range. When a new entry is dropped, its function text is no longer run through sosvar, which is harmless because the result would be discarded. The sscp bookkeeping after the branch still runs as before.

In both display loops I add a bound to the while condition: the loop also stops when rowIndex exceeds qElem(luoStructure.sluo). The bound comes before the codl lookup, so Java's short-circuit evaluation never reads row 901. In ftreluo the final £jax_cloo after the loop still closes the last open group. In fmatluo £jax_arig_f still closes the grid. Here are the two examples under the new lines. With 900 rows filled and one more new tag arriving, levelIndex stays at 900 and the entry is skipped. With 900 rows filled, ftreluo and fmatluo process rows 1 through 900 and then end normally.

For configurations under 900 entries nothing changes. The first unused row still carries *HIVAL, because imp1 resets sluo, and it ends the loop exactly as before. The new bound never becomes the deciding condition in that case. addnod reads codl and tipl at rowIndex, and rowIndex now stays within 1..900 whenever addnod is called.

A test should cover three cases. First, a member set producing exactly 900 entries: the matrix has 900 rows and there is no failure. Second, one producing 901 or more: the first 900 appended entries are kept in order and the rest are dropped. Third, a replacement of a default ££ entry after the structure is full still overwrites that entry.

@@ -562,7 +562,10 @@
 
 		rowIndex.eval(Integer.valueOf(1));
 
-		while (qRPJ.qRunnable() && !luoStructure.codl.get(rowIndex).eq(Specials.HIVAL)) {
+		// Also stops after the last row of luoStructure, because a completely filled structure has
+		// no HIVAL row to end the loop.
+		while (qRPJ.qRunnable() && !rowIndex.gt(qRPJ.qElem(luoStructure.sluo))
+				&& !luoStructure.codl.get(rowIndex).eq(Specials.HIVAL)) {
 
 			// The first row has no previous group, so it opens one without closing anything, then
 			// adds its own leaf.
@@ -755,7 +758,10 @@
 
 		rowIndex.eval(Integer.valueOf(1));
 
-		while (qRPJ.qRunnable() && !luoStructure.codl.get(rowIndex).eq(Specials.HIVAL)) {
+		// Also stops after the last row of luoStructure, because a completely filled structure has
+		// no HIVAL row to end the loop.
+		while (qRPJ.qRunnable() && !rowIndex.gt(qRPJ.qElem(luoStructure.sluo))
+				&& !luoStructure.codl.get(rowIndex).eq(Specials.HIVAL)) {
 
 			// Fields are trimmed and each is followed by a pipe, for example
 			// ABS1|AB.S1.X01|GEN|05|Desc|F(...)| in the column order of swkluo.
@@ -1003,9 +1009,11 @@
 
 					luoStructure.funl.get(tagIndex).eval(fun);
 
-				} else {
-
-					// Appends a new entry after the last filled row.
+				} else if (levelIndex.lt(qRPJ.qElem(luoStructure.sluo))) {
+
+					// Appends a new entry after the last filled row. Once every row of
+					// luoStructure is filled, further new entries are left out instead of
+					// indexing past the end of the arrays.
 					levelIndex.eval(Long.valueOf(levelIndex.l() + 1));
 
 					luoStructure.tipl.get(levelIndex).eval(g90Module.£g90ds.£g90tg.qSubst(Integer.valueOf(7), Integer.valueOf(3)));
